The province picker always opens at the top of the list with every row looking the same, even when the user already has an address saved. A user who is only changing the city or county must scroll to find their own province again, with nothing marking it. The screen should accept the user's current province name as an optional intent extra under the key "current_province". When that name matches a listed province, the list should open scrolled to it and show it in bold. When the extra is missing or matches nothing, the screen should behave exactly as it does now.

Today `initData` finds the back button and calls `loadAddresses`, which reads the raw address XML and fills `provinces`. It then builds a `ProvinceAdapter` over that list and attaches `ProvinceClickListener`. The screen takes no input from the intent that started it. `getView` draws every row the same way: a fresh `TextView` with the same padding, size 16 and black text. The list therefore always opens at position zero, and the user's own province looks like any other row.

The screen is started by `SetUserActivity`, and the user presumably already has an address there. That screen knows the province the user picked last time. The picker just has no way to receive it. So the need is an input channel plus a visible effect. An optional string extra is the usual way to pass a value into an activity. It is also the least intrusive choice: a caller that does not send it, like the present `SetUserActivity` intent, gets exactly today's behaviour.

I will define the key as a public constant, `EXTRA_CURRENT_PROVINCE` with the value "current_province", so that callers do not repeat a literal. Next to it I keep a private `currentProvinceIndex` that defaults to -1. I considered reusing `provinceIndex` instead. It is package-visible and probably read by `ProvinceClickListener`, and `loadAddresses` resets it to 0 after parsing. Giving it a second meaning could change what the listener does after a click. A separate private field keeps the new state away from the existing fields.

The lookup has to run after `loadAddresses`, because the list only exists once parsing has created it at the `root` start tag. It also has to run before the adapter draws rows. I compute it right after `loadAddresses()` and before `new ProvinceAdapter(provinces)`. Rows are only drawn at the next layout pass, so computing it before `setAdapter` means no row is ever drawn with a stale index. After `setAdapter`, if the index is not negative, I call `listView.setSelection` with it. That call scrolls the list so the row sits near the top on first layout.

The lookup is a small private method, `findProvinceIndex`, placed next to `loadAddresses` because both deal with the parsed data. It returns -1 in these cases: the name is null (extra absent), `provinces` is null, the name trims to empty, or no province name equals it. Trimming both sides covers the cases a caller is likely to produce, such as a name pulled from a text field with stray spaces. A parsed name can be null if an element had an odd attribute, since names come from `getAttributeValue(0)`. I skip null names rather than compare against them. I use exact equality and not prefix or contains matching. A looser match could pick the wrong province when one name is a prefix of another. Bolding the wrong row misleads more than bolding none.

The null check on `provinces` is part of what the lookup needs. If parsing fails before the root tag, the field is never assigned, and the lookup should simply report no match. I do not go further and change how the adapter treats a missing list. That is outside this feature, and the adapter's behaviour in that case stays as it is.

For the visual mark I use `Typeface.DEFAULT_BOLD` on the matching row and `Typeface.DEFAULT` on every other row. That needs one import, `android.graphics.Typeface`, which is part of the platform. I avoid a background or a different text colour. The only colour resource this file uses is `R.color.black`, and I would otherwise be guessing at resource names. Bold keeps the row's size and colour, and so its layout, unchanged. `getView` builds a new `TextView` on every call, so no recycled view can carry bold over to another row. I still set the typeface explicitly in both branches, so the rule holds even if row recycling is added later.

The file header comment describes how the screen lists provinces, so it should also say that an optional current province is scrolled to and shown in bold. Both new fields get doc comments that state the key's meaning and the -1 convention. `loadAddresses` still resets `provinceIndex` and `areaIndex` exactly as before. Nothing in the parsing, the click listener, `onActivityResult` or the analytics calls changes. The result intent is still forwarded unchanged.

Take an example with no extra, which is what `SetUserActivity` sends today. `getStringExtra` returns null, `findProvinceIndex` returns -1, and `setSelection` is not called. Every row gets `Typeface.DEFAULT`, which matches the default look of a new `TextView`. The screen looks and scrolls exactly as before.

Now take an extra of " 广东 " when the XML lists a province named "广东" at position n. The trimmed value matches at n, so `currentProvinceIndex` becomes n and the list opens with row n scrolled into view. `getView` makes that row bold and leaves all others regular. If the extra is "广东省" and the file's name is "广东", nothing matches, so the index stays -1 and the screen behaves as if no extra was sent.

Other callers need no changes to keep working. `SetUserActivity` can start sending the saved province later, with `putExtra(UserAddress2Activity.EXTRA_CURRENT_PROVINCE, name)`. Until it does, there is no visible difference. `ProvinceClickListener` keeps its reference to the activity and sees the same `provinces` list and `provinceIndex` as before.

A test should check the following for `findProvinceIndex` against a small parsed list: null returns -1, an empty or blank string returns -1, an exact name returns its position, a name with surrounding spaces returns the same position, and an unknown name returns -1. An instrumentation check should then confirm that with the extra set, the adapter's view at that position uses the bold typeface and a neighbouring row does not. Without the extra, no row should be bold and the first visible position should stay zero.

@@ -2,7 +2,9 @@
  * Lets the user pick an address starting from the province level. A province, city and area tree
  * is read from a raw XML resource into one string and pull-parsed into ProvinceModel objects,
  * which hold nested CityModel and CountyModel lists. The province names are then listed, and item
- * clicks go to ProvinceClickListener. Any screen started from here returns through
+ * clicks go to ProvinceClickListener. A caller may pass the user's current province name under
+ * EXTRA_CURRENT_PROVINCE; when it matches a parsed province, the list opens scrolled to that row
+ * and shows it in bold. Any screen started from here returns through
  * onActivityResult, which passes an OK result's intent back to the caller unchanged and then
  * closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,9 +51,21 @@
      */
     List<ProvinceModel> provinces;
 
+    /**
+     * Optional intent extra naming the province the user already has. When it matches a parsed
+     * province, that row is scrolled into view and shown in bold.
+     */
+    public static final String EXTRA_CURRENT_PROVINCE = "current_province";
+
     int provinceIndex;
 
     private int areaIndex;
+
+    /**
+     * Position in provinces of the province named by EXTRA_CURRENT_PROVINCE, or -1 when the extra
+     * is missing or names no parsed province.
+     */
+    private int currentProvinceIndex = -1;
 
     private String xmlContent;
 
@@ -71,8 +86,13 @@
         loadAddresses();
         listView = (ListView) findViewById(R.id.address2_list);
 
+        // The current province is looked up once the list exists, so the adapter can mark it.
+        currentProvinceIndex = findProvinceIndex(getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE));
         ProvinceAdapter adapter = new ProvinceAdapter(provinces);
         listView.setAdapter(adapter);
+        if (currentProvinceIndex >= 0) {
+            listView.setSelection(currentProvinceIndex);
+        }
         listView.setOnItemClickListener(new ProvinceClickListener(this));
     }
 
@@ -116,6 +136,27 @@
         parseAddressXml(xmlContent);
         provinceIndex = 0;
         areaIndex = 0;
+    }
+
+    /**
+     * @function ：在已解析的省份中查找给定名称的位置，找不到时返回-1
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (provinceName == null || provinces == null) {
+            return -1;
+        }
+        // Both sides are trimmed, and only an exact name match counts.
+        String wanted = provinceName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getProvinceName();
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,6 +302,8 @@
             btn.setTextSize(16);
             btn.setTextColor(ContextCompat.getColor(UserAddress2Activity.this, R.color.black));
             btn.setText(items.get(position).getProvinceName());
+            // The caller's current province is drawn bold so the existing choice stands out.
+            btn.setTypeface(position == currentProvinceIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return btn;
         }
     }
